The permanent-address screen decides in two separate places whether it was opened from the review step, and the view set-up for that case is mixed into the general binding code, with redundant qualifiers. Make the review decision live in one place and keep the review-only set-up apart from the common binding, so that layout and navigation cannot drift apart. Behaviour must stay exactly the same.

The fragment compares args.flowIndicator with EKycIndicator.ADDRESS_REVIEW twice. The first comparison is at the end of bindViews, where it changes the toolbar title, puts action_save on btBaseAddressNext and hides bottomBar. The second is in proceedToNextStep, where it picks between navReturnToReview and the workplace step. Both ask the same question, and they have to agree: a button that says save must lead back to the review screen. Nothing ties them together today, so a second indicator that should count as review could easily be added to one comparison and missed in the other.

The review block in bindViews is also harder to read than it needs to be. It repeats the binding prefix although it already sits inside a scope where lForeignSubAddress and lThaiSubAddress are reached through lBaseAddressForm without one, and it spells out the full package of R. I put the comparison into a private property, isEditingFromReview, and move the three view changes into a private function, bindEditFromReviewViews. The moved code uses binding.apply, so the short names resolve against the same binding object. The short R has to be the same class as the qualified one. It almost certainly is, and the compiler would probably reject the string names if it were not.

The property has a getter and no initialiser. The args value comes from a navArgs delegate and is read lazily, so an initialiser would read the navigation arguments while the fragment is being constructed, probably before they are attached. With a getter, the comparison still happens only when bindViews or proceedToNextStep runs, as it does now. I considered passing a boolean from one function to the other, but they run at different moments, so that would need stored state for something args already answers.

With flowIndicator equal to ADDRESS_REVIEW, the present lines set the title to review_information_edit_permanent_address, set the button text to action_save, hide bottomBar, and later call navReturnToReview. Under the new lines isEditingFromReview is true, so the same three changes happen in the same order and the same call follows. With any other indicator, the comparison is false in both versions: the title, button and bottom bar are left alone by this block, and proceedToNextStep takes the else branch towards WORKPLACE_ADDRESS. The two company-name fields are hidden before the check, so they stay hidden in both modes.

No caller has to change. Other code casts to PermanentAddressFragment, calls loadAddress and reads DEFAULT_VALUE, and both additions are private, while proceedToNextStep keeps its signature. A test should pin the pairing for each mode: ADDRESS_REVIEW gives the save text, a hidden bottomBar and a return to review, whereas another indicator leaves bottomBar untouched by this step and moves on with that indicator unchanged.

@@ -31,6 +31,13 @@
      * and flowIndicator decides the review-mode layout and where proceedToNextStep goes.
      */
     private val args by navArgs<PermanentAddressFragmentArgs>()
+
+    /**
+     * True when the screen was opened from the review step to edit this one address. Both the
+     * review-mode layout and the route of proceedToNextStep depend on it.
+     */
+    private val isEditingFromReview: Boolean
+        get() = args.flowIndicator == EKycIndicator.ADDRESS_REVIEW
 
     var hasRedirected = false
     /** Set once the saved permanent address has been asked for (the screen's callback does it once). */
@@ -147,16 +154,20 @@
             hideView(lBaseAddressForm.lForeignSubAddress.aetilCompanyName)
             hideView(lBaseAddressForm.lThaiSubAddress.aetilCompanyName)
 
-            // In review mode the toolbar title changes too.
-            if (args.flowIndicator == EKycIndicator.ADDRESS_REVIEW) {
-                binding.toolbar.title =
-                    getString(com.ralremex.passenger.R.string.review_information_edit_permanent_address)
+            if (isEditingFromReview) {
+                bindEditFromReviewViews()
+            }
+        }
+    }
 
-                // In review mode the next button saves and the bottom bar is hidden
-                binding.btBaseAddressNext.text = getString(com.ralremex.passenger.R.string.action_save)
-                hideView(binding.bottomBar)
+    /** Applies the review-mode layout on top of the common one set up by bindViews. */
+    private fun bindEditFromReviewViews() {
+        binding.apply {
+            toolbar.title = getString(R.string.review_information_edit_permanent_address)
 
-            }
+            // In review mode the next button saves and the bottom bar is hidden
+            btBaseAddressNext.text = getString(R.string.action_save)
+            hideView(bottomBar)
         }
     }
 
@@ -165,7 +176,7 @@
      * to WORKPLACE_ADDRESS and is passed along unchanged, so the next screen keeps the same mode.
      */
     fun proceedToNextStep() {
-        if (args.flowIndicator == EKycIndicator.ADDRESS_REVIEW) {
+        if (isEditingFromReview) {
             navigator.navReturnToReview()
         } else {
             navigator.navigateTo(
